The spawn handler can only run all spawnpoints or none. create schedules a task for every configured spawnpoint, and the only way to stop one is to cancel all of the plugin's tasks. Every restart also wipes the mobs around all loaded spawnpoints. Admins need to pause a single spawnpoint, for an event or while rebuilding an area, and resume it later without disturbing the others. The handler should be able to start, stop and report on one spawnpoint by its name under "Spawns". create must keep its current behaviour.

Today create walks the direct children of "Spawns". For each entry with a positive seconds value it builds a fresh Spawn from about a dozen keys and hands a SpawnItself to scheduleSyncRepeatingTask, with a delay of 0 and a period of seconds times 20. The task id that the scheduler returns is compared with -1 and then thrown away. Because no id is kept, the handler cannot cancel one spawnpoint later. The only cancel in the code is cancelTasks(instance), which stops every task the plugin owns.

That is the gap. Say the handler has a spawnpoint "zombies" with seconds 5 and another, "skeletons", with seconds 10. They run as two repeating tasks with periods of 100 and 200 ticks. To pause "zombies", someone has to call create again after editing the file, or cancel everything. create also begins with cleanUp, which removes every non-player living entity in the loaded chunk of every spawnpoint. So a pause aimed at one spawnpoint restarts all of them and clears mobs everywhere.

I will keep a map from spawnpoint name to task id in the handler, filled whenever a spawnpoint gets scheduled. On top of it go three public methods. start(node) schedules one spawnpoint. stop(node) cancels exactly that spawnpoint's task. isRunning(node) reports whether it still has a scheduled task. MSpawn builds the handler and calls create, while getHandler appears only in the copy of MSpawn under other-versions. A command in mspawn would first need a getter like that one to reach these methods, without any change to how the handler is built.

To keep start and create from holding two copies of the same reading logic, I move the Spawn-building lines into a private loadSpawn(node), which returns a new Spawn. I move the SpawnItself construction and scheduling into a private schedule(node, spawn). It returns false on -1 and otherwise records the id under the node name. create then sets s from loadSpawn, as before, and calls schedule. The comments about ticks and the -1 return move with the code they describe. The comment about each task needing its own Spawn stays true, since loadSpawn always returns a new object.

The code suggests one alternative: start a single spawnpoint by calling create again after changing that spawnpoint's seconds. That goes through cleanUp, so it cancels all tasks and removes mobs at every spawnpoint. That is the behaviour I want to avoid. Another option is to keep the Spawn objects rather than the ids. The scheduler, though, cancels by id, and cancelTask(int) is the narrowest tool it offers. So a map of String to Integer is all that needs to be stored.

create's failure path stays the same. It still logs "errstarttask", cancels all the plugin's tasks and disables the plugin, so no partial set keeps running. It also clears the map now, because every id in it has just been cancelled. cleanUp clears the map right after its own cancelTasks call for the same reason. Each create therefore begins with an empty map and ends with one entry per scheduled spawnpoint.

start deliberately behaves differently on failure. A single spawnpoint that fails to schedule is logged with the same "errstarttask" message, and start returns false. It does not disable the plugin, because the other spawnpoints are healthy and nothing partial was started. start refuses three cases, each with a false return: a name with no section under "Spawns", an entry whose seconds is 0 or below (the same entries create skips), and a spawnpoint that isRunning already reports as running. The last check keeps two tasks from running for one spawnpoint.

isRunning uses more than a containsKey check. It asks the scheduler isQueued for the stored id. A repeating task should stay queued between runs. If SpawnItself cancels itself at some point, the stale map entry then stops counting as running, and start can schedule a new task over it. tasks.put simply replaces the old id. Whether SpawnItself ever cancels itself still has to be checked. The isQueued check covers that case either way.

stop removes the entry and cancels its id. It returns true only if an entry existed. With the example above, stop("zombies") cancels the 100-tick task and leaves "skeletons" alone. A second stop("zombies") returns false. stop removes no entities, so mobs that "zombies" already spawned stay. Only create's cleanUp still clears chunks. After that, start("zombies") reads the entry again from fc and schedules a new task with a delay of 0, so the first spawn comes on the next tick and then one every 100 ticks. An entry "off" with seconds 0 makes start("off") return false and schedules nothing, just as create skips it today.

There are edge cases. Names are matched exactly as they stand under "Spawns", so the caller must pass the same spelling that getKeys returns. start reads from the same fc the constructor captured, so it sees the same data create does, and not a reloaded custom config. start also passes the current spawnOnEnd field to SpawnItself. That field was last refreshed by cleanUp or the constructor, so a single start uses the value from the most recent create, not a fresh read. I leave that alone, because re-reading it in start would make one spawnpoint behave differently from the rest.

Nothing changes for existing callers. The constructor signature, create, and the package-visible fields instance and s stay as they are. create still assigns s for each scheduled spawnpoint and schedules in the same order. The only new imports are HashMap and Map from java.util. Every other call, including cancelTask and isQueued, is on the BukkitScheduler that the file already uses.

A test should check several things. After create with two positive entries, isRunning is true for both. stop on one returns true, makes isRunning false for that one only, and a second stop returns false. start on a stopped entry returns true and makes isRunning true again. start on a running entry, on an unknown name, and on an entry with seconds 0 each return false without scheduling. A second create leaves the map holding exactly the new ids.

@@ -8,6 +8,8 @@
  */
 package com.gmail.gkovalechyn.mspawn;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Chunk;
@@ -23,6 +25,8 @@
 	private FileConfiguration fc;
 	private boolean spawnOnEnd;
 	Spawn s;
+	// Task id of every scheduled spawnpoint, keyed by its name under "Spawns".
+	private Map<String, Integer> tasks = new HashMap<String, Integer>();
 
 	/*
 	 * Handles all the spawnpoint spawns
@@ -32,6 +36,44 @@
 		fc = plugin.getCustomConfig();
 		// Read again at the end of cleanUp, so every create uses the key's current value.
 		spawnOnEnd = plugin.getConfig().getBoolean("spawnOnEnd");
+	}
+
+	/*
+	 * Starts the task of a single spawnpoint without touching the others
+	 */
+	public boolean start(String node) {
+		// Unknown names, entries without a positive seconds value and spawnpoints that already
+		// run are refused, the same way create skips entries without positive seconds.
+		if (fc.getConfigurationSection("Spawns." + node) == null
+				|| fc.getInt("Spawns." + node + ".seconds") <= 0 || isRunning(node)) {
+			return false;
+		}
+		// A single failure is only logged, as the other spawnpoints keep running normally.
+		if (!schedule(node, loadSpawn(node))) {
+			MSpawn.log.log(Level.SEVERE, instance.getLang().getString("errstarttask"));
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Stops the task of a single spawnpoint, leaving the others running
+	 */
+	public boolean stop(String node) {
+		Integer id = tasks.remove(node);
+		if (id == null) {
+			return false;
+		}
+		instance.getServer().getScheduler().cancelTask(id);
+		return true;
+	}
+
+	/*
+	 * Whether the spawnpoint has a task that is still scheduled
+	 */
+	public boolean isRunning(String node) {
+		Integer id = tasks.get(node);
+		return id != null && instance.getServer().getScheduler().isQueued(id);
 	}
 
 	/*
@@ -47,36 +89,15 @@
 			if (fc.getInt("Spawns." + node + ".seconds") > 0) {
 				// Each task needs its own Spawn object, because a shared one would leave every
 				// task holding the last entry's values.
-				s = new Spawn();
-				s.setAmount(fc.getInt("Spawns." + node + ".amount"));
-				s.setMob(fc.getString("Spawns." + node + ".mob"));
-				s.setSeconds(fc.getInt("Spawns." + node + ".seconds"));
-				s.setWorld(fc.getString("Spawns." + node + ".world"));
-				s.setX(fc.getDouble("Spawns." + node + ".x"));
-				s.setY(fc.getDouble("Spawns." + node + ".y"));
-				s.setZ(fc.getDouble("Spawns." + node + ".z"));
-				s.getSpeed().setX(fc.getDouble("Spawns." + node + ".xspeed"));
-				s.getSpeed().setY(fc.getDouble("Spawns." + node + ".yspeed"));
-				s.getSpeed().setZ(fc.getDouble("Spawns." + node + ".zspeed"));
-				s.setPotions(fc.getStringList("Spawns." + node + ".potions"));
-				s.setArmorEnabled(fc.getBoolean("Spawns." + node
-						+ ".armor.enabled"));
-				s.setArmor(loadArmor(node));
-
-				// The interval is converted from seconds to ticks, e.g. 5 seconds gives a period
-				// of 100 ticks. The task runs on the main thread, as world access must.
-				SpawnItself spawnTask = new SpawnItself(s, instance, spawnOnEnd);
-				// The scheduler returns -1 when it cannot schedule. A delay of 0 starts the first
-				// run on the next tick.
-				if (instance.getServer().getScheduler()
-						.scheduleSyncRepeatingTask(instance, spawnTask, 0L, s.getSeconds() * 20)
-						== -1) {
+				s = loadSpawn(node);
+				if (!schedule(node, s)) {
 					MSpawn.log
 							.log(Level.SEVERE, instance.getLang()
 									.getString("errstarttask"));
 					// On failure, the tasks already scheduled are cancelled and the plugin is
 					// disabled, so no partial set of spawnpoints keeps running.
 					instance.getServer().getScheduler().cancelTasks(instance);
+					tasks.clear();
 					instance.getPluginLoader().disablePlugin(instance);
 					return;
 				}
@@ -85,11 +106,52 @@
 	}
 
 	/*
+	 * Reads one spawnpoint entry into a new Spawn
+	 */
+	private Spawn loadSpawn(String node) {
+		Spawn spawn = new Spawn();
+		spawn.setAmount(fc.getInt("Spawns." + node + ".amount"));
+		spawn.setMob(fc.getString("Spawns." + node + ".mob"));
+		spawn.setSeconds(fc.getInt("Spawns." + node + ".seconds"));
+		spawn.setWorld(fc.getString("Spawns." + node + ".world"));
+		spawn.setX(fc.getDouble("Spawns." + node + ".x"));
+		spawn.setY(fc.getDouble("Spawns." + node + ".y"));
+		spawn.setZ(fc.getDouble("Spawns." + node + ".z"));
+		spawn.getSpeed().setX(fc.getDouble("Spawns." + node + ".xspeed"));
+		spawn.getSpeed().setY(fc.getDouble("Spawns." + node + ".yspeed"));
+		spawn.getSpeed().setZ(fc.getDouble("Spawns." + node + ".zspeed"));
+		spawn.setPotions(fc.getStringList("Spawns." + node + ".potions"));
+		spawn.setArmorEnabled(fc.getBoolean("Spawns." + node
+				+ ".armor.enabled"));
+		spawn.setArmor(loadArmor(node));
+		return spawn;
+	}
+
+	/*
+	 * Schedules the repeating task of one spawnpoint and remembers its id
+	 */
+	private boolean schedule(String node, Spawn spawn) {
+		// The interval is converted from seconds to ticks, e.g. 5 seconds gives a period
+		// of 100 ticks. The task runs on the main thread, as world access must.
+		SpawnItself spawnTask = new SpawnItself(spawn, instance, spawnOnEnd);
+		// The scheduler returns -1 when it cannot schedule. A delay of 0 starts the first
+		// run on the next tick.
+		int id = instance.getServer().getScheduler()
+				.scheduleSyncRepeatingTask(instance, spawnTask, 0L, spawn.getSeconds() * 20);
+		if (id == -1) {
+			return false;
+		}
+		tasks.put(node, id);
+		return true;
+	}
+
+	/*
 	 * Clean up some entities in spawn locations
 	 */
 	private void cleanUp() {
 		// Cancelling first is what stops repeated create calls from stacking duplicate tasks.
 		instance.getServer().getScheduler().cancelTasks(instance);
+		tasks.clear();
 		for (String node : fc.getConfigurationSection("Spawns").getKeys(false)) {
 			if (fc.getInt("Spawns." + node + ".seconds") > 0) {
 				s = new Spawn();
